A device reports its driver version only as text. A program that needs a certain minimum driver has to work out the ordering itself, and plain string comparison gets it wrong: "7.9.4" sorts after "7.20".

Callers should be able to ask a device whether its driver is at least a given dotted version, compared number by number, with missing trailing numbers counting as zero. They also need to tell when the reported text holds no usable version; such a driver never satisfies a minimum. A malformed minimum should be rejected. The existing version text must stay as it is.

The constructor fills `_driverVersion` with `Native.toString(cdevice.driverVersion)`, and `getDriverVersion()` hands that string back. That is all the class offers on the subject. The text is good for display, but the usual reason a program looks at a driver version is to decide something: whether a driver is recent enough for a feature, or whether to ask the user to update. For that decision the class gives no help, and every caller has to invent its own ordering.

The obvious home-made ordering is wrong. Suppose the driver reports "7.9.4" and the program needs "7.20". Today the caller has two strings, and `"7.9.4".compareTo("7.20")` is positive, because the character '9' is greater than '2'. The old driver passes as new enough. The opposite error happens as well: `"7.20".compareTo("7.20.0")` is negative, since the first string is a prefix of the second, so a driver that is exactly at the minimum is refused. Neither mistake shows up until a component reaches two digits or someone writes a trailing zero, which makes it easy to ship.

I want the comparison to live in `Device`, because this is where the text enters Java and where its looseness is best dealt with once. The class gets `isDriverVersionAtLeast(String minimum)`, which answers the question callers really have. I prefer a yes or no answer to a compare method returning an int: an int would need a value for "cannot tell", and any value I choose there would look like a real ordering. Returning the parsed numbers is another option, but it would push the padding rule and the loop back onto each caller.

The parsing belongs in the constructor. The comment there says the object keeps only Java values taken from the native structure once, and a derived array fits that well: it is computed from the string already copied, not from native memory. I extend the comment, since one field is now derived and not copied directly. Doing the work once also means that the known check and the comparison rest on the same parsed numbers and cannot disagree.

I treat the two inputs differently on purpose. The reported text comes from outside and I do not know every shape it can take, so I trim it and accept a leading dotted run of digits, ignoring what follows. "7.20.3 (x64)" then gives 7, 20 and 3. The minimum comes from the programmer, so it has to match the pattern in full. If "7.x" were quietly read as 7, a typing error would weaken a check without anyone noticing; an `IllegalArgumentException` that quotes the text is far more useful. A null minimum fails with a `NullPointerException` from the matcher, which I think is acceptable for a programming mistake.

When the reported text does not begin with a digit, or is empty, there is no version to compare. The array is then empty, `isDriverVersionKnown()` returns false, and every valid minimum gets false. That is the cautious answer: a program guarding a feature should not be told that an unidentified driver is recent enough. Because false could then mean either too old or unknown, the separate known check is needed so that a caller can word its message properly. I check the minimum before that early return, so a malformed argument is rejected regardless of which device happens to be connected.

The comparison walks to the longer of the two lengths and reads zero past the end of the shorter array. With "7.9.4" against "7.20" the first pair is equal, the second is 9 against 20, and the answer is false. With "7.20" against "7.20.0" all three pairs are equal, the last being an implied zero against a zero, and the answer is true. Leading zeros also stop mattering, because "7.05" becomes 7 and 5.

For the components I use `BigInteger` and not `int`. Some version schemes put a date and time in the last component, and a value such as 20240131120000 does not fit in an `int`. Parsing it with `Integer.parseInt` would throw, and since parsing happens in the constructor, one odd driver string could stop a device from being built at all. `Obderix` builds the devices for its array one after another with `new Device(cdevices[i])`, so such a failure would probably spoil the whole listing. Pattern-matched digits always parse as `BigInteger`, so that risk is gone, and the cost for a handful of components is negligible.

There is a limit to the lenient reading that I accept. A text like "2024-01-31" yields just 2024, and a prefix such as "v7.20" counts as unknown. I could search for digits anywhere in the string, but then a model number ahead of the version could be mistaken for it, and a wrong yes is worse than an honest unknown. The raw text remains available for anyone who needs to handle a special form.

Nothing existing changes for callers. `getDriverVersion()` still returns the string exactly as it was copied, untrimmed, and the constructor keeps its signature. I only add to the getter's documentation a pointer to the ordered check, since that is where someone about to compare strings will be looking.

Tests should build a device from a filled `CDevice` and pin down the two cases above, plus a reported version higher in its first number but lower in its second, such as "8.1" against "7.20", which must be true. Others should cover trailing text, an empty version being unknown and failing even a minimum of "0", a very long component that must not throw, and "7.x", "7." and an empty minimum each being refused. One assertion should confirm that the version text comes back unaltered.

@@ -3,10 +3,17 @@
 import com.obderix.sdk.internal.CDevice;
 import com.sun.jna.Native;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class which defines common properties for every kind of devices.
  */
 public class Device {
+    /** A dotted run of decimal numbers, such as 7.20.3. */
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     private String _id;
     private String _name;
     private String _displayName;
@@ -16,11 +23,12 @@
     private boolean _isSupervised;
     private boolean _isOnline;
     private String _driverVersion;
+    private BigInteger[] _driverVersionNumbers;
 
     /**
      * Every field is copied out of the native structure once, so the Device keeps only Java values
      * and does not depend on that memory afterwards. Native.toString cuts each char array at its
-     * first NUL.
+     * first NUL. The driver version numbers are parsed from the copied text.
      */
     public Device(final CDevice cdevice) {
         _id = Native.toString(cdevice.id);
@@ -33,6 +41,9 @@
         _isSupervised = cdevice.isSupervised > 0;
         _isOnline = cdevice.isOnline > 0;
         _driverVersion = Native.toString(cdevice.driverVersion);
+        // Text after the leading numbers is ignored; no leading number means an unknown version.
+        final Matcher matcher = VERSION.matcher(_driverVersion.trim());
+        _driverVersionNumbers = matcher.lookingAt() ? toNumbers(matcher.group()) : new BigInteger[0];
     }
 
     /**
@@ -94,9 +105,59 @@
     public boolean isOnline() { return _isOnline; }
 
     /**
-     * Gets the driver version used for the device.
+     * Gets the driver version used for the device, as reported by the device.
+     * This text does not sort in version order, use
+     * {@link #isDriverVersionAtLeast(String)} to compare it.
      *
      * @return The version of the driver.
      */
     public String getDriverVersion() { return _driverVersion; }
+
+    /**
+     * Indicates if the reported driver version starts with a number, and so
+     * can be compared.
+     *
+     * @return {@code true} if the driver version can be compared, false otherwise.
+     */
+    public boolean isDriverVersionKnown() { return _driverVersionNumbers.length > 0; }
+
+    /**
+     * Indicates if the driver version is the given one or a later one. Versions
+     * are compared number by number, and missing trailing numbers count as zero.
+     *
+     * @param minimum The lowest accepted version, as dotted numbers ("7.20").
+     * @return {@code true} if the driver is recent enough, false if it is older
+     *         or if its version is not known.
+     * @throws IllegalArgumentException If minimum is not made of dotted numbers.
+     */
+    public boolean isDriverVersionAtLeast(final String minimum) {
+        if (!VERSION.matcher(minimum).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (!isDriverVersionKnown()) {
+            return false;
+        }
+        final BigInteger[] wanted = toNumbers(minimum);
+        final int length = Math.max(_driverVersionNumbers.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            final int order = numberAt(_driverVersionNumbers, i).compareTo(numberAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger[] toNumbers(final String version) {
+        final String[] parts = version.split("\\.");
+        final BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(final BigInteger[] numbers, final int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
 }
